The banner ad on the third muscle page of day 6 does not follow the page it sits on. The screen probably shows this page inside a swipeable pager next to the other muscle pages. A neighbouring page gets created and resumed before the user swipes to it, so the ad here runs while it is off screen. When the fragment's view is torn down and the fragment itself survives, the old AdView is neither paused for good nor destroyed. The ad should run only while this page is visible and resumed, and it should be released with its layout.

Today the fragment ties its AdView to four callbacks. onResume calls adView.resume(), onPause calls adView.pause(), and onDestroy calls adView.destroy(). onCreateView destroys any previous AdView before it takes the new one from the freshly inflated layout. The class comment at the top sums this up as passing the fragment lifecycle on to the AdView. That description is accurate, and it is also the problem: the fragment lifecycle is not the same as "the user can see this banner".

The only use of the fragment elsewhere in the program is Dia6Activity calling adapter.addFragment(new Dia6M3Fragment(), ...) with the third muscle title. That is the usual pattern for a pager adapter, so this fragment is probably one page among several. A pager keeps the pages next to the current one created and resumed so that swiping is smooth. For such a page onResume fires while the page is off screen, and the present code answers with adView.resume(). The banner refreshes and animates in a page nobody is looking at.

The second weakness is the view lifecycle. A pager page that scrolls far enough away, or a fragment put on the back stack, loses its view through onDestroyView while the fragment instance lives on. Nothing here handles onDestroyView. The AdView that belonged to the discarded layout stays in the adView field, undestroyed. It keeps the old view hierarchy reachable until onCreateView runs again or the fragment is finally destroyed. The `if (adView != null) adView.destroy();` in onCreateView is a late workaround for exactly this. It cleans up only if and when a new view is made.

The fix I want states one rule and applies it in one place: the AdView runs exactly when the fragment is resumed and its page is the visible one, and it lives exactly as long as the view that contains it. For visibility I use the user-visible hint. A support-library pager sets it to false on the pages it keeps around and to true on the current one. It defaults to true, so if this fragment is ever shown outside a pager, the rule collapses to onResume and onPause alone, which is today's behaviour.

I put the decision into a private helper, updateAdState. It returns at once when adView is null. Otherwise it computes shouldRun as fragmentResumed && getUserVisibleHint() and calls resume or pause only when the desired state differs from the current one. That needs two new booleans. fragmentResumed is set in onResume and cleared in onPause. adRunning records whether the AdView is currently running. The adRunning flag keeps the pause and resume calls on the AdView balanced. Without it, a hint change followed by onResume would resume twice, and onPause on an already hidden page would pause twice.

I deliberately track resumed state myself rather than asking isResumed(). Whether the framework has already moved the fragment's internal state when onResume or onPause is running depends on the library's internals. A field set on the first line after super.onResume() and super.onPause() has no such ambiguity.

The helper is called from four places. onResume and onPause call it after updating fragmentResumed. A new setUserVisibleHint override calls it after passing the value to super. onCreateView calls it right after loadAd(), having first set adRunning to true because a freshly loaded AdView is not paused. onCreateView always runs before onResume, so fragmentResumed is false at that point and the call pauses the new banner. onResume then resumes it if the page is visible. Pausing a just-loaded banner for the moment between inflation and onResume matches the rule and costs nothing the user can see.

setUserVisibleHint can arrive at awkward times. A pager calls it on a fragment before the fragment is attached, and it can call it after the view is gone. In both cases adView is null and the helper returns without touching anything. The super call still records the hint, and the next updateAdState after onCreateView and onResume reads it. So no separate bookkeeping for an early hint is needed.

For the view lifecycle I add onDestroyView. It destroys adView, sets the field to null and clears adRunning before calling super. With that in place the destroy in onCreateView has nothing left to do, because any earlier AdView is already gone. I drop it and replace its comment with one saying so. onDestroy loses its reason to exist as well. A fragment that created a view always passes through onDestroyView before onDestroy, so adView is already null there. I remove that override rather than keep a destroy call that can never fire. The field comment on adView changes to say it is assigned in onCreateView and cleared in onDestroyView, and the class comment changes to describe the new rule instead of "pass the lifecycle on".

I considered the alternative the code almost suggests: loading the ad only when the page first becomes visible instead of in onCreateView. That would change when ad requests are made and how many are made, which is a different decision from keeping the banner quiet while hidden. I keep loadAd() where it is and unchanged, including its test-device request and empty listener.

Here is a concrete case. The user is on the page next to this one, and this page has been created as its neighbour. Today onCreateView loads the banner, then onResume calls adView.resume(), and the banner runs off screen for as long as the user stays on the neighbouring page. With the new lines, onCreateView sets adRunning to true and updateAdState computes shouldRun as false because fragmentResumed is false, so it pauses the banner and adRunning becomes false. onResume sets fragmentResumed to true, but getUserVisibleHint() is false, so shouldRun stays false and nothing is called. When the user swipes here, setUserVisibleHint(true) makes shouldRun true while adRunning is false, and the banner resumes. Swiping away again calls setUserVisibleHint(false) and the banner pauses.

A second case: the user moves far enough away that this page's view is destroyed, then comes back. Today the first AdView is left undestroyed in the field until the new onCreateView destroys it, or until onDestroy if the user never returns. With the new lines, setUserVisibleHint(false) pauses the banner, onDestroyView destroys it and nulls the field, and the return path builds a fresh AdView that follows the same steps as the first case.

A test, probably with Robolectric driving the fragment through a pager, should check several things. A page that is resumed but not current never has its AdView resumed. Making it current resumes the AdView exactly once. Pausing the activity pauses the current page's AdView exactly once. After onDestroyView the field is null and the old AdView has been destroyed. A fragment hosted without a pager behaves as before, resuming in onResume and pausing in onPause. The click handling, the exercise list and the preference keys are untouched, and callers still construct the fragment with the same no-argument constructor.

@@ -4,8 +4,8 @@
  * with this fragment as click listener, then fills the list. A tap copies the chosen exercise's
  * fields into the "spWords" shared preferences and starts WordActivity, so the hand-off goes
  * through preferences rather than Intent extras. onItemClick relies on preferences and exercises,
- * which are only set once onCreateView has run. The pause, resume and destroy callbacks pass the
- * fragment lifecycle on to the AdView.
+ * which are only set once onCreateView has run. The AdView runs only while the fragment is resumed
+ * and its page is the one the user sees, and it is destroyed together with the view that holds it.
  */
 package com.veldanex.womengym.MiRutina.Dia6;
 
@@ -52,10 +52,20 @@
     private SharedPreferences.Editor editor;
     RoutineExerciseAdapter2 adapter;
     /**
-     * Replaced each time the view is inflated; the lifecycle methods null-check it because it is
-     * unset before the first onCreateView.
+     * Assigned in onCreateView and destroyed and cleared in onDestroyView, so it is null whenever
+     * the fragment has no view; everything that touches it null-checks it.
      */
     private AdView adView;
+    /**
+     * True between onResume and onPause. Kept here rather than asked of the fragment so the
+     * answer does not depend on when the framework updates its own state around those calls.
+     */
+    private boolean fragmentResumed;
+    /**
+     * Whether adView is currently running, i.e. not paused. A freshly loaded AdView runs, so
+     * onCreateView sets this; it keeps pause and resume calls on the AdView balanced.
+     */
+    private boolean adRunning;
 
     /**
      * Builds an AdRequest that marks one device as a test device and starts loading into adView,
@@ -79,6 +89,24 @@
 
         });
 
+    }
+
+
+    /**
+     * Pauses or resumes adView so that it runs exactly when the fragment is resumed and its page
+     * is the visible one. The user-visible hint is true unless a pager clears it, so outside a
+     * pager this follows onResume and onPause alone. Does nothing while there is no view.
+     */
+    private void updateAdState() {
+        if (adView == null) return;
+        boolean shouldRun = fragmentResumed && getUserVisibleHint();
+        if (shouldRun && !adRunning) {
+            adView.resume();
+            adRunning = true;
+        } else if (!shouldRun && adRunning) {
+            adView.pause();
+            adRunning = false;
+        }
     }
 
 
@@ -164,11 +192,13 @@
 
         View rootView =  mInflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // When the view is created again while the fragment lives on, such as on return from the
-        // back stack, the AdView from the old layout is destroyed before the new one replaces it.
-        if (adView != null) adView.destroy();
+        // Any AdView from an earlier layout was already destroyed in onDestroyView.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
+        // A new AdView starts out running. onResume has not run yet at this point, so this pauses
+        // it until onResume finds the page visible.
+        adRunning = true;
+        updateAdState();
 
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -194,26 +224,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adView != null) {
-            // Restarts ad activity that was paused in onPause.
-            adView.resume();
-        }
+        fragmentResumed = true;
+        // Restarts ad activity paused in onPause, but only if this page is also the one on screen.
+        updateAdState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(adView != null) {
-            adView.pause();
+        fragmentResumed = false;
+        updateAdState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page becomes or stops being the current one, which can be
+        // before the view exists or after it is gone; updateAdState ignores those calls.
+        updateAdState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout holding the AdView is being thrown away, even if the fragment itself lives
+        // on (back stack, or a pager page that scrolled far away), so the AdView goes with it.
+        // This always runs before onDestroy, so nothing is left for onDestroy to release.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the current AdView; ones from earlier layouts were already destroyed in
-        // onCreateView.
-        if (adView != null) adView.destroy();
+        adRunning = false;
+        super.onDestroyView();
     }
 
 }
